When the server answers with something Gson cannot read, the app shows the generic "unknown error" toast instead of the parsing message. This happens for a non-JSON body, such as an HTML error page served with a 200, and for an empty body. The reader reports these failures as IOException subclasses, not as JsonParseException, so they never reach the parse branch. Malformed and empty bodies should be reported as parse errors, because that is what they are. Network, timeout and HTTP-status classification must stay exactly as it is today.

`toExceptionReason` logs the throwable and then checks its type in a fixed order. `HttpException` becomes BAD_NETWORK. `ConnectException` or `UnknownHostException` becomes CONNECT_ERROR. Any `InterruptedIOException` becomes CONNECT_TIMEOUT. `JsonParseException`, org.json's `JSONException` or the Android `ParseException` becomes PARSE_ERROR. Everything else becomes UNKNOWN_ERROR. `handleException` turns each reason into exactly one toast, and UNKNOWN_ERROR gets the generic message.

The gap is in the parse branch. It only knows `JsonParseException`, org.json's `JSONException` and the Android `ParseException`, but the JSON reader underneath Gson signals two common failures with IOException subclasses.

The first is `MalformedJsonException`. The reader throws it when the text is not JSON at all, for example a leading `<` from an HTML page, and strict parsing rejects it.

The second is `EOFException`. The reader throws it when input runs out before a complete value, and an empty body is the obvious case.

The Retrofit Gson converter most likely calls the type adapter directly on a reader. These exceptions therefore probably reach the subscriber unwrapped rather than inside a `JsonSyntaxException`. Neither one is a `JsonParseException`, and neither is an `InterruptedIOException`, so both fall through every branch and land on UNKNOWN_ERROR.

Here is a concrete case. A response body is an HTML maintenance page, the call fails with `MalformedJsonException`, and `handleException` receives it:
- Today none of the four checks match, the reason is UNKNOWN_ERROR, and the user sees `exception_unknow_error`.
- After the fix the parse check recognises the exception, the reason is PARSE_ERROR, and the toast is `exception_parsing`.

An empty body that ends in `EOFException` moves the same way, from UNKNOWN_ERROR to PARSE_ERROR.

By contrast, a `JsonSyntaxException` for a field of the wrong type was PARSE_ERROR before and stays PARSE_ERROR, because it is still a `JsonParseException`.

I move the parse test into a small private helper, `isParseError`. It keeps the three existing types and adds `MalformedJsonException` and `EOFException`. The existing branch then asks the helper instead of listing types inline. This keeps the chain in `toExceptionReason` readable. It also gives one place to document why two IOException subclasses count as parse failures, which is not obvious from their names. The note that `ParseException` is the Android class, not `java.text.ParseException`, moves into the helper's comment, because that is where the type is now tested. The comment on `toExceptionReason` points to the helper instead.

The helper stays private. The public surface of the class is unchanged: `handleException`, `toExceptionReason`, `toJsonRequestBody`, `isSuccess`, `SUCCESS_CODE` and the `ExceptionReason` enum keep their names and signatures. The many activities and fragments that pass errors to `handleException`, or use the method reference in a subscribe call, keep compiling and simply get a better toast for these two cases.

I considered and rejected three alternatives:
- Mapping every `IOException` to PARSE_ERROR would be wrong. A dropped connection or a cancelled call is also an IOException, and those belong to the network messages or to UNKNOWN_ERROR.
- Walking the cause chain does not help here, because these two exceptions arrive at the top of the chain, not wrapped.
- Making the converter lenient would belong elsewhere, would change how server responses are accepted, and would not cure an empty body anyway.

Placing the parse check after the timeout check is safe. Neither new type extends `InterruptedIOException`, so a `SocketTimeoutException` still maps to CONNECT_TIMEOUT exactly as before. `HttpException` is tested first and is unaffected.

`EOFException` is a deliberate inclusion with one edge. Okio can also throw it when a body is cut off partway through. If that happens while the converter is reading, the body genuinely could not be parsed, so the parse message is defensible. When a connection drops before the response headers arrive, OkHttp probably reports a plain IOException that only carries the `EOFException` as its cause. The top-level instanceof test does not match that, so it stays UNKNOWN_ERROR as today. I want that case to stay as it is, so I am not adding cause-chain inspection.

Two new imports are needed: `com.google.gson.stream.MalformedJsonException`, from the Gson library the file already uses, and `java.io.EOFException`. There is no name clash, because the only other `ParseException` in scope is the Android one, which is already imported.

A test on `toExceptionReason` should pin down the following:
- a `MalformedJsonException` gives PARSE_ERROR;
- an `EOFException` gives PARSE_ERROR;
- a `JsonSyntaxException` and a `JSONException` still give PARSE_ERROR;
- a `SocketTimeoutException` still gives CONNECT_TIMEOUT;
- an `UnknownHostException` still gives CONNECT_ERROR;
- a bare `IOException` still gives UNKNOWN_ERROR.

The method logs through `LogUtils` before classifying, so such a test probably needs an Android-capable runner, or a logger that tolerates a plain JVM.

@@ -13,7 +13,9 @@
 import com.example.skuo.yuezhan.entity.BasicResponse;
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 
+import java.io.EOFException;
 import java.io.InterruptedIOException;
 import java.net.ConnectException;
 import java.net.UnknownHostException;
@@ -89,8 +91,9 @@
 
     /**
      * Logs every throwable first, then tests types in order; a socket timeout is an
-     * InterruptedIOException subclass and so maps to CONNECT_TIMEOUT. ParseException here is the
-     * Android class, not java.text.ParseException.
+     * InterruptedIOException subclass and so maps to CONNECT_TIMEOUT. Parse failures are
+     * recognised by isParseError, which also covers the IOException subclasses that Gson's
+     * reader throws for malformed or empty bodies.
      */
     public static ExceptionReason toExceptionReason( Throwable e ) {
         LogUtils.logError( e.toString() );
@@ -104,15 +107,31 @@
         else if( e instanceof InterruptedIOException ) {
             return ExceptionReason.CONNECT_TIMEOUT;
         }
-        else if( e instanceof JsonParseException
-                || e instanceof JSONException
-                || e instanceof ParseException ){
+        else if( isParseError( e ) ){
             return ExceptionReason.PARSE_ERROR;
         }
         else {
             return ExceptionReason.UNKNOWN_ERROR;
         }
 
+    }
+
+    /**
+     * True when the throwable means the response body could not be turned into the expected
+     * object. Besides JsonParseException and org.json's JSONException this covers Gson's
+     * MalformedJsonException, thrown when the body is not JSON at all (an HTML error page, say),
+     * and EOFException, thrown when the body ends before a complete JSON value, an empty body
+     * included. Both extend IOException rather than JsonParseException, so without this check
+     * they would fall through to UNKNOWN_ERROR; neither is an InterruptedIOException, so the
+     * timeout branch never claims them. ParseException here is the Android class, not
+     * java.text.ParseException.
+     */
+    private static boolean isParseError( Throwable e ) {
+        return e instanceof JsonParseException
+                || e instanceof JSONException
+                || e instanceof ParseException
+                || e instanceof MalformedJsonException
+                || e instanceof EOFException;
     }
 
     public enum ExceptionReason {
